Pressing previous always jumps to the track before, even deep into a song. Most players restart the current track when it has played for more than a few seconds and only go back when pressed near its start. The service should behave that way too.

Today the PREV_ACTION branch of onStartCommand only checks that a playlist exists and is non-empty. It then calls playlist.moveToPrevious() and playCurrentTrack(). How far the current track has got plays no part. So a listener two minutes into a song who wants to hear it again from the top cannot do it with the previous button. The screens send the previous intent straight to the service, so the service is the right place for this rule.

The service already has what it needs. hasTrack() says whether a prepared track is playing or paused. player.getCurrentPosition() gives the position in milliseconds. seekTo(int) moves the player and also broadcasts POSITION_CHANGED, so the screens' seek bars follow without any extra work. I will restart through seekTo(0) rather than through playCurrentTrack(). Reopening the track would release and re-prepare the player and broadcast Preparing, which is wasteful and would make the title flicker. I will keep the threshold as a named constant of three seconds next to the other constants, so the rule is easy to read and easy to change.

For edge cases: while the track is still Preparing, or while stopped, hasTrack() is false, so previous keeps its old meaning and steps back. A paused track past the threshold is rewound but stays paused. Nothing in that path calls start or changes state, which matches what a seek does. The comparison is strict, so at exactly 3000 ms the button still goes back a track. The javadoc of getPrevAction says the action plays the previous track, and that stops being the whole truth, so it has to be updated. A test should pin both sides: a playing track at a position above the threshold must end at position 0 with the same current index, and one below it must move to the previous index.

For example, with track 4 playing at 12000 ms, previous today moves to track 3 and prepares it. With the change, it stays on track 4, seeks to 0 and broadcasts a position of 0. With track 4 at 1500 ms, both today and afterwards, it moves to track 3.

@@ -32,6 +32,10 @@
     private static final String NOW_PLAYING_TEXT_EXTRA = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.NOW_PLAYING_TEXT";
     private static final String SEEK_POSITION_EXTRA = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.SEEK_POSITION";
     private static final String ERROR_MESSAGE_EXTRA = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ERROR_MESSAGE";
+    /**
+     * Past this position in milliseconds, PREV restarts the current track instead of going back.
+     */
+    private static final int PREV_RESTART_THRESHOLD = 3000;
 
     /**
      * Null until a track is opened, and again after a stop or an error releases it.
@@ -92,7 +96,9 @@
                 playCurrentTrack();
             }
         } else if (PREV_ACTION.equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
+            if (hasTrack() && player.getCurrentPosition() > PREV_RESTART_THRESHOLD) {
+                seekTo(0);
+            } else if (playlist != null && playlist.size() > 0) {
                 playlist.moveToPrevious();
                 playCurrentTrack();
             }
@@ -309,7 +315,8 @@
     }
 
     /**
-     * The action that plays the previous track of the playlist.
+     * The action that plays the previous track of the playlist, or restarts the current track
+     * once it has played for more than a few seconds.
      */
     final String getPrevAction() {
         return PREV_ACTION;
